A path made of several child steps in a row, such as a/b/c, is evaluated today by one nested call per matching child at every step. Each nested call repeats the same setup work, so deep child paths over wide documents spend much of their time on call overhead rather than on testing nodes. I want a run of consecutive child steps to be walked in a single pass from the first step. It must visit the same nodes in the same order, stop at the same point, and release every child iterator it opens, including on early exit or on an exception.

Today visitChildren handles exactly one step. It asks the context node for its children with xn.xchildren(signature, ordered) and tests each one with nodeTest.matches. A child that matches is passed either straight to the visitor, when Operator.isResult(operand) says the operand is the result, or to operand.selectNodes. When the operand is another ChildOperator, that selectNodes is the final method just above visitChildren, and it calls visitChildren(xn, v, false) again on the next step. So a chain of child steps becomes a recursion with one level per step. It is entered once for every matching node at every level.

The depth of that recursion is not the problem, because it is bounded by the path length. The cost is what each entry repeats. Every call recomputes Operator.isResult on its operand, opens a fresh try/finally, and pays for two virtual dispatches before it reaches its own loop. Take child::a/child::b where the context has a thousand a children. That runs the inner step's whole setup a thousand times, only to iterate a handful of b children each time. The work that matters, pulling the next child and testing it, is small compared with that setup.

My plan is to keep the single-step path exactly as it is. When the operand is itself a ChildOperator, visitChildren hands off to a new method that walks the whole run in one loop. That method collects the consecutive ChildOperator steps into an array. The walk stops at the first operand that is not a ChildOperator, which becomes the tail. The method keeps one XNodeIterator per step in a parallel array, plus a current level.

The loop pulls the next child at the current level. If the iterator is exhausted, it releases it and drops back one level. If the child passes that level's node test and the level is not the last, it opens the child's children and moves down one level. At the last level it does what the single-step code does: it visits the node directly if the tail is the result, otherwise it calls the tail's selectNodes. A true answer from either returns immediately.

I also considered caching the chain in a field, filled in getBaseOrderKey next to the signature. I am not doing that. Walking the operands costs one instanceof test per step, and a cached array could go stale. NodeTestOperator builds new ChildOperators around existing ones, and nothing guarantees that getBaseOrderKey runs again afterwards. Rebuilding the array on each call is cheap and always matches the current operands. A small chainLength helper counts the steps so the array can be sized exactly.

One detail has to be kept exactly. Only the outermost call honours the ordered flag. visitNodes passes true, but every nested step was reached through selectNodes, which always passes false. So in the new loop the first level opens its iterator with the caller's ordered value, and every deeper level uses false. The signatures stay the same too. Each level passes steps[level].signature, which is what each nested visitChildren would have passed for itself. The outer getBaseOrderKey calls operand.getBaseOrderKey() before computing its own signature, so those inner values are probably already set when the walk starts. Either way, the walk reads the same fields the recursion read.

Release discipline is the part most likely to go wrong, so I am handling it deliberately. In the recursion, each frame's finally releases its own iterator, so an exit unwinds innermost first. In the loop, an exhausted iterator is taken out of the array and its slot is nulled before release is called. A release that throws therefore cannot be repeated by the cleanup. The finally block then goes from the current level down to zero and releases every slot that is still set. That covers an early true from the visitor, an exception from a node test or from the tail, and an exception from xchildren itself. In that last case the level has already moved down but its slot is still null, which the null check allows for. The first iterator is opened before the try, as in the current code.

Visit order does not change. Take a context whose children are a1, x, a2, where a1 has children b1 and c, and a2 has child b2, under child::a/child::b. The recursion visits b1 and then b2: it tests a1, descends, returns, skips x, then tests a2 and descends. The loop does the same. At level 0 it takes a1, opens level 1, yields b1, skips c, and exhausts and pops level 1. Back at level 0 it skips x, takes a2, opens level 1 again, yields b2, then pops twice and returns false. If the visitor returns true on b1, both versions stop there. In the loop, the finally releases the a1 children iterator and then the context iterator, the same order in which the unwinding recursion released them.

The tail may be anything that is not a ChildOperator, for example a descendant step or a predicate. The loop hands each surviving node to last.operand.selectNodes, just as the last ChildOperator's own visitChildren did. Operator.isResult is evaluated once for that tail instead of once per parent node, and its value is the same each time. A single child step with a result or non-child operand never enters the new method, so nothing changes for it.

A few comments need updating. The class comment should say that a run of child steps is walked from its first step. The signature field should get a note that the head of a run reads the signatures of the steps after it. The comment in getBaseOrderKey currently says that signature stays 0 until this runs and that visitChildren passes it to xchildren. That becomes incomplete once other steps read it too, so I am extending it.

Tests should check the following. Results and their order should be identical for two- and three-step child paths, both through visitNodes and through selectNodes. A middle step that matches nothing should give an empty result without touching deeper levels. An early true from the visitor at the deepest level should leave no iterator unreleased. The same should hold when a node test throws partway through. A child chain whose tail is a non-result operand should call that operand once per node that passes every step. Finally, the first level should receive the ordered flag from visitNodes, and deeper levels should receive false.

@@ -4,9 +4,14 @@
 
 /**
  * ChildOperator selects the children of the context node that match its node test
- * and passes them on to its operand.
+ * and passes them on to its operand. A run of consecutive child steps, such as a/b/c, is
+ * walked in one loop by the first step of the run instead of one nested call per match.
  */
 final class ChildOperator extends NodeTestOperator implements Operator.SelectionHandler {
+	/**
+	 * Passed to xchildren to filter children; the first step of a child run also reads the
+	 * signature of every step that follows it.
+	 */
 	long signature;
 	/**
 	 * Set in getBaseOrderKey when the combined signature is 0.
@@ -25,6 +30,16 @@
 
 	boolean navigatesDown() {
 		return operand.navigatesSiblingOrDesc();
+	}
+
+	/**
+	 * Counts this step and the child steps that directly follow it as operands.
+	 */
+	final int chainLength() {
+		int length = 1;
+		for (ChildOperator step = this; step.operand instanceof ChildOperator; step = (ChildOperator) step.operand)
+			length++;
+		return length;
 	}
 	
 	/**
@@ -64,7 +79,7 @@
 	@Override
 	long getBaseOrderKey() {
 		// signature stays 0 until this runs; visitChildren passes it to xchildren to filter
-		// children.
+		// children, and the first step of a child run reads it for every step of the run.
 		signature = operand.getBaseOrderKey() | nodeTest.getSignature();
 		return (noSig = signature == 0) ? 0 : signature;
 	}
@@ -79,6 +94,9 @@
 	}
 	
 	final boolean visitChildren(final XNode xn, final XVisitor v, final boolean ordered) {
+		// a run of child steps is walked in one loop instead of one call per matching child
+		if (operand instanceof ChildOperator)
+			return visitChildChain(xn, v, ordered);
 		// visit matching children directly if the operand is the result 
 		final boolean optimMatch = Operator.isResult(operand);
 		final XNodeIterator it = xn.xchildren(signature, ordered);
@@ -99,6 +117,52 @@
 		}
 	}
 
+	/**
+	 * Walks a run of consecutive child steps with one iterator per step instead of recursing
+	 * through selectNodes for every matching child. Only the first step honours ordered, as the
+	 * nested selectNodes calls always asked for unordered children. The operand of the last
+	 * step in the run receives the nodes that pass every node test, in the same order.
+	 */
+	private boolean visitChildChain(final XNode xn, final XVisitor v, final boolean ordered) {
+		final int depth = chainLength();
+		final ChildOperator[] steps = new ChildOperator[depth];
+		steps[0] = this;
+		for (int i = 1; i < depth; i++)
+			steps[i] = (ChildOperator) steps[i - 1].operand;
+		final ChildOperator last = steps[depth - 1];
+		final boolean optimMatch = Operator.isResult(last.operand);
+		final XNodeIterator[] its = new XNodeIterator[depth];
+		int level = 0;
+		its[0] = xn.xchildren(signature, ordered);
+		try {
+			while (level >= 0) {
+				final XNode nd = its[level].next();
+				if (nd == null) {
+					// this level is exhausted; resume the step above it
+					final XNodeIterator done = its[level];
+					its[level] = null;
+					level--;
+					done.release();
+				} else if (steps[level].nodeTest.matches(nd)) {
+					if (level < depth - 1) {
+						level++;
+						its[level] = nd.xchildren(steps[level].signature, false);
+					} else if (optimMatch) {
+						if (v.visit(nd))
+							return true;
+					} else if (last.operand.selectNodes(nd, v))
+						return true;
+				}
+			}
+			return false;
+		} finally {
+			// release what is still open, innermost first, as the nested calls did
+			for (int i = level; i >= 0; i--)
+				if (its[i] != null)
+					its[i].release();
+		}
+	}
+
 	@Override
 	Element toXml(Element el) {
 		el = super.toXml(el);
